The history screen has a few rough edges in how it opens and shows results. If it is started without the type extra, it crashes, even though the field comment promises a default. When the screen is reused for a new request, it keeps the old title and list. An empty result leaves the previous rows attached behind the empty panel. Each adapter also reverses the caller's list and inserts an ad slot into it. The screen should fall back to the default type, follow each new request, clear stale rows and leave the delivered lists untouched.

Today the activity reads the history type straight from the intent extra "open_history_activity" and immediately calls equals on it to choose the toolbar title. If a caller starts the screen without that extra, getStringExtra returns null and initEvents throws before the toolbar or the list is set up. The field already holds "hotspot_history" and is described as a default, but that default is never used because the assignment overwrites it unconditionally. The known callers, a speed test screen and a spy result screen, build plain intents to this activity and probably always set the extra. The screen still should not depend on that, and the existing default makes the intended fallback clear.

The second gap is that the type is read only once, in initEvents. If the activity is ever reused, through a single-top launch mode or an intent flag a caller adds, the new intent arrives through onNewIntent. Nothing overrides that today, so the screen keeps the first request's title and list, and the second request is silently ignored. Whether the manifest makes this reachable still has to be checked. It is still the natural next step for a screen whose whole job is chosen by the intent.

The third and fourth problems are in the four HistoryView callbacks. Each one repeats the same shape: a null and size check, hiding the empty panel and the ad frame, and building an adapter. The empty branch only flips the two panels and, as its own comment admits, leaves the previous adapter attached. After a non-empty result, a later empty one leaves the old rows in the RecyclerView behind the empty panel. The header comment also says the adapters reverse the list and insert an ad slot, so the presenter's list is changed. Any code that keeps that list, for example to count entries or to deliver it again, would see it reversed and one element longer.

I want to fix all of this as one reworked open-and-display path rather than four scattered patches. The type reading goes into a small readHistoryType(Intent) helper that returns the extra when present and otherwise the default. That default stays "hotspot_history", now held in a private constant, and the extra key also becomes a private constant with the same text. Both initEvents and the new onNewIntent use this helper, so the fallback cannot drift between them. The title choice moves into applyTitle. It keeps exactly the current rule: only "hotspot_device" gets his_device, and every other value gets his_history.

In initEvents the order stays as it was. The type is read, the title is set on the toolbar before setSupportActionBar, the up arrow is enabled, the layout manager is installed, and then presenter.loadHistory runs. Setting the title before setSupportActionBar matters, because the action bar wrapper takes the toolbar's title at that moment. The existing comments about the layout manager coming first and about initViews having injected the presenter remain true and stay where they are.

The onNewIntent override calls super, stores the intent with setIntent so that later getIntent calls agree, rereads the type and reapplies the title. It then detaches the current adapter so rows of the previous type do not linger while the new type loads, and asks the presenter again. At that point the toolbar is already the support action bar. I still set the title on mToolbar directly, which updates the visible view, and that is consistent with how the file already titles it. I considered comparing the new type with the old one and skipping the reload when they match. But a repeated request for the same type is a reasonable way to ask for fresh data, so I always reload.

For the callbacks I considered one generic method that takes a list and an adapter. That fails on the ordering the showDevices comment points out: each adapter inserts its ad slot at index 1, which needs at least one element. Building the adapter before the size check would throw on an empty list. So the shared helper, prepareForResult, only decides and toggles state and returns whether there is content. Each callback constructs its own adapter inside that branch. The helper hides the empty panel and ad frame and shows the RecyclerView when the list is non-empty. When the list is null or empty it shows both panels, hides the RecyclerView and sets its adapter to null, which removes the stale rows. The existing size-check comment in showDevices stays accurate, because the adapter is still built only when the check passes. The comment about the previous adapter staying attached becomes false and goes away.

To stop the adapters from changing the caller's list, each callback passes copyOf(list), which is a new ArrayList of the same elements. The adapters keep their reversal and ad-slot behaviour on their own copy. The presenter's list keeps its order and length. This needs imports for java.util.ArrayList and, for onNewIntent, android.content.Intent. The adapters' constructors already accept the List types the callbacks receive, so a List of the same element type fits them without change.

Consider an example of an absent extra. Under the present lines, historyType becomes null and historyType.equals("hotspot_device") throws a NullPointerException, so the screen never shows. Under the new lines, readHistoryType returns "hotspot_history", applyTitle sets his_history, and presenter.loadHistory("hotspot_history") runs. An intent carrying "hotspot_device" behaves as before, with the his_device title and loadHistory("hotspot_device").

Now take a second example. showDevices receives two devices, and later showSpeedTests receives three tests and then an empty list. Under the present lines the speed test adapter reverses the three-element list and inserts an ad slot, so the presenter's list ends up with four elements in reverse order. The following empty result shows the panels while the speed test rows stay attached underneath. Under the new lines the presenter's three-element list is unchanged, the adapter works on its copy, and the empty result hides the RecyclerView and detaches its adapter.

Some edge cases are worth naming. A null list and an empty list are treated the same, as they are today. An extra that is present but holds some other string is passed through unchanged, and it still gets the history title, as today. If onNewIntent fires before any result has arrived, setting a null adapter is harmless. The observable differences for callers are the fallback instead of a crash, a screen that follows a new intent when reused, and lists that are no longer changed after delivery. Titles, extra key, default value and adapter choice per callback stay the same.

A test should start the activity without the extra and check that loadHistory receives "hotspot_history" and the history title is shown. It should deliver a second intent with "hotspot_device" and check the title switch and a second load. It should check that a list handed to any of the four callbacks keeps its size and order afterwards. Finally it should check that an empty result after a non-empty one leaves the RecyclerView with no adapter, while the empty panel and ad frame are visible.

@@ -1,14 +1,18 @@
 /*
  * Lists one kind of stored history, chosen by an intent extra, in a RecyclerView with an
- * empty-state panel and a native-ad frame. initEvents reads the extra, titles the toolbar,
- * installs the layout manager and asks the injected presenter to load that type; results arrive
- * through the four HistoryView callbacks. Each callback either hands a non-empty list to a
- * matching adapter and hides the empty panel and ad frame, or shows both for a null or empty list.
- * The adapters reverse the list and insert an ad slot into it, so the list passed in is changed.
+ * empty-state panel and a native-ad frame. initEvents reads the extra (falling back to the
+ * default type when it is absent), titles the toolbar, installs the layout manager and asks the
+ * injected presenter to load that type; a new intent delivered to a reused screen switches to
+ * its type and loads again. Results arrive through the four HistoryView callbacks. Each callback
+ * either hands a copy of a non-empty list to a matching adapter and hides the empty panel and ad
+ * frame, or shows both, hides the list and detaches any earlier adapter for a null or empty list.
+ * The adapters reverse their list and insert an ad slot into it; since they get a copy, the list
+ * passed in is left unchanged.
  */
 package com.tools.wifi.analyse.ui.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,7 @@
 import com.tools.wifi.analyse.model.bean.history.SpeedTest;
 import com.tools.wifi.analyse.model.bean.history.SpyDetect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends InjectActivity<HistoryPresenter> implements HistoryContract.HistoryView {
@@ -45,9 +50,20 @@
     FrameLayout mFlNativeAds;
 
     /**
-     * Only a default; initEvents replaces it with the intent extra before it is used.
-     */
-    String historyType = "hotspot_history";
+     * Intent extra that names the history type to show.
+     */
+    private static final String EXTRA_HISTORY_TYPE = "open_history_activity";
+
+    /**
+     * Type used when the intent carries no type extra.
+     */
+    private static final String DEFAULT_HISTORY_TYPE = "hotspot_history";
+
+    /**
+     * Starts as the default; initEvents and onNewIntent replace it with the intent extra, or
+     * with the default when the extra is absent, before it is used.
+     */
+    String historyType = DEFAULT_HISTORY_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -57,29 +73,59 @@
     @Override
     protected void initEvents() {
         // the intent extra selects which history list is loaded
-        historyType = getIntent().getStringExtra("open_history_activity");
-        // Only the exact value hotspot_device gets the device title; every other value, including
-        // hotspot_history, gets the history title.
+        historyType = readHistoryType(getIntent());
+        // the title is set before setSupportActionBar so the action bar takes it over
+        applyTitle();
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The layout manager is set before loadHistory, so it is in place when an adapter arrives.
+        initRecyclerView();
+
+        // presenter is filled by the inject call in initViews, so that call must have run before
+        // this point.
+        presenter.loadHistory(historyType);
+
+
+    }
+
+    public void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRvHistory.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * A fresh request while this screen is reused switches to the requested type and reloads it,
+     * instead of keeping the list and title of the first request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        historyType = readHistoryType(intent);
+        applyTitle();
+        // rows of the previous type must not stay visible while the new type loads
+        mRvHistory.setAdapter(null);
+        presenter.loadHistory(historyType);
+    }
+
+    /**
+     * Returns the type named by the intent extra, or the default type when the extra is absent.
+     */
+    private String readHistoryType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_HISTORY_TYPE);
+        return type != null ? type : DEFAULT_HISTORY_TYPE;
+    }
+
+    /**
+     * Only the exact value hotspot_device gets the device title; every other value, including
+     * hotspot_history, gets the history title.
+     */
+    private void applyTitle() {
         if (historyType.equals("hotspot_device")){
             mToolbar.setTitle(getResources().getString(R.string.his_device));
         } else {
             mToolbar.setTitle(getResources().getString(R.string.his_history));
         }
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The layout manager is set before loadHistory, so it is in place when an adapter arrives.
-        initRecyclerView();
-
-        // presenter is filled by the inject call in initViews, so that call must have run before
-        // this point.
-        presenter.loadHistory(historyType);
-
-
-    }
-
-    public void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRvHistory.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -91,42 +137,25 @@
     public void showDevices(List<HotSpotDevice> jhotSpotDevice) {
         // The size check matters beyond display: each adapter inserts its ad slot at index 1,
         // which needs at least one element.
-        if (jhotSpotDevice !=null && jhotSpotDevice.size()>0) {
-            mLlNoHistory.setVisibility(View.GONE);
-            mFlNativeAds.setVisibility(View.GONE);
-            HotSpotDeviceAdapter hotSpotDeviceAdapter = new HotSpotDeviceAdapter(this, jhotSpotDevice);
+        if (prepareForResult(jhotSpotDevice)) {
+            HotSpotDeviceAdapter hotSpotDeviceAdapter = new HotSpotDeviceAdapter(this, copyOf(jhotSpotDevice));
             mRvHistory.setAdapter(hotSpotDeviceAdapter);
-        } else {
-            // On an empty result the previous adapter, if any, stays attached; only the panels
-            // change.
-            mLlNoHistory.setVisibility(View.VISIBLE);
-            mFlNativeAds.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showHistory(List<HotSpotHistory> hotSpotHistories) {
-        if (hotSpotHistories !=null && hotSpotHistories.size()>0) {
-            mLlNoHistory.setVisibility(View.GONE);
-            mFlNativeAds.setVisibility(View.GONE);
-            HotSpotHistoryAdapter hotSpotHistoryAdapter = new HotSpotHistoryAdapter(this, hotSpotHistories);
+        if (prepareForResult(hotSpotHistories)) {
+            HotSpotHistoryAdapter hotSpotHistoryAdapter = new HotSpotHistoryAdapter(this, copyOf(hotSpotHistories));
             mRvHistory.setAdapter(hotSpotHistoryAdapter);
-        } else {
-            mLlNoHistory.setVisibility(View.VISIBLE);
-            mFlNativeAds.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showSpyDetects(List<SpyDetect> spyDetects) {
-        if (spyDetects !=null && spyDetects.size()>0) {
-            mLlNoHistory.setVisibility(View.GONE);
-            mFlNativeAds.setVisibility(View.GONE);
-            HistoryAdapter spyDetectAdapter = new HistoryAdapter(this, spyDetects);
+        if (prepareForResult(spyDetects)) {
+            HistoryAdapter spyDetectAdapter = new HistoryAdapter(this, copyOf(spyDetects));
             mRvHistory.setAdapter(spyDetectAdapter);
-        } else {
-            mLlNoHistory.setVisibility(View.VISIBLE);
-            mFlNativeAds.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,15 +169,35 @@
 
     @Override
     public void showSpeedTests(List<SpeedTest> speedTests) {
-        if (speedTests !=null && speedTests.size()>0) {
-            mLlNoHistory.setVisibility(View.GONE);
-            mFlNativeAds.setVisibility(View.GONE);
-            SpeedTestAdapter speedTestAdapter = new SpeedTestAdapter(this, speedTests);
+        if (prepareForResult(speedTests)) {
+            SpeedTestAdapter speedTestAdapter = new SpeedTestAdapter(this, copyOf(speedTests));
             mRvHistory.setAdapter(speedTestAdapter);
-        } else {
-            mLlNoHistory.setVisibility(View.VISIBLE);
-            mFlNativeAds.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Switches between the list and the empty panel with its ad frame. Returns true when the
+     * result has content and the caller should attach an adapter; the adapter is built only then,
+     * because it inserts its ad slot at index 1. On a null or empty result the earlier adapter is
+     * detached so its rows cannot stay behind the empty panel.
+     */
+    private boolean prepareForResult(List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        mLlNoHistory.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mFlNativeAds.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRvHistory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            mRvHistory.setAdapter(null);
+        }
+        return hasItems;
+    }
+
+    /**
+     * The adapters reverse their list and insert an ad slot into it, so they get their own copy
+     * and the list delivered by the presenter stays as it was.
+     */
+    private <T> List<T> copyOf(List<T> items) {
+        return new ArrayList<>(items);
     }
 
     @Override
